Eight order, reward, rating and message endpoints in the app's service API are written as string literals inside their methods. Every other endpoint is a public constant. Code outside the class therefore cannot refer to these endpoints by name, for example to recognise their requests or responses. Expose them the same way as the rest, so every endpoint the app calls can be referenced by name. Requests must stay exactly as they are.

The class has two ways of holding URLs. Login, classify, progress-report, invite, activity, leaderboard and recharge endpoints are public static final String fields near the top. Eight other methods pass a literal straight to OKHttpHelper.post: orderServiceList, orderGrabPools, orderGrabOrder, applyCompleteOrder, submitReward, ratingProduct, orderMessageList and orderMessageDelete. The header comment admits the split. The result is that any code that wants to match a URL has to retype the literal. That could be a network hook picking out the grab or delete request, or a test asserting which endpoint a call uses. If a path ever changes, such copies silently drift apart. For the constant-backed endpoints this is already solved, so the gap is only these eight.

I want each of the eight to get a public constant next to the others, named in the file's lower snake style, and each method to post to that constant. The proposed names are order_service_list, order_grab_pools, order_grab, order_apply_complete, tip_order_submit, order_rating, order_message_list and order_message_delete. I also considered a private helper that builds URLs from a shared "prod-api" prefix. That would change how every existing constant is formed, and it would stop them from being compile-time constants that other code may already inline. Plain literal constants keep the style of recharge_configs_submit_url and friends, and they change nothing about existing fields. I keep the constants public rather than private because the whole point is that other classes can name them.

Each constant's value must be exactly the literal it replaces, character for character. Take orderGrabOrder. Today it posts to the mall-oms "product-orders/grab" literal. Afterwards it posts to order_grab, which holds that same string, so OKHttpHelper receives an identical argument. Likewise orderMessageDelete still forwards its Object requestParams to the "order-messages/delete" URL, now through order_message_delete. rechargeConfigsDisplay sits inside the same stretch of code but is left alone; it still calls get with a fresh empty map. Method signatures and callback types do not move. So the activities and fragments that call applyCompleteOrder with a StatusResult callback, orderGrabOrder with a String callback, and so on compile and behave as before.

Two comments become false and need mending. The class header says URLs are split between constants and literals written inside the methods. After this it should say all URLs are public constants at the top. The note inside orderServiceList opens with "Inline URL". It should drop that and keep the remark that this is the only gs-gms endpoint. The orderServiceList constant lives under gs-gms while the rest of the new ones are mall-oms. I group them after the recharge constants with a short comment, so the existing comment about which service hosts what stays accurate.

A test should pin each new constant to the URL its method sends. One way is to stub OKHttpHelper.post and check that orderGrabPools, orderMessageList and the others pass exactly their constant. That guards against a typo when the literal is moved.

@@ -2,8 +2,8 @@
  * Maps each app feature call to a fixed backend URL through one eagerly created shared instance.
  * Every method just hands its URL, the caller's parameters and a SimpleCallback to OKHttpHelper,
  * so the callback's type argument states the result type the caller expects. All calls go through
- * post except rechargeConfigsDisplay, which uses get. URLs are split between public constants and
- * string literals written inside the methods.
+ * post except rechargeConfigsDisplay, which uses get. Every URL is a public constant declared at the
+ * top of the class, so other code can refer to each endpoint by name.
  */
 package com.priravia.guaishouyiyou.service;
 
@@ -62,6 +62,18 @@
      */
     public static final String recharge_configs_display_url = "http://api.example/prod-api/mall-oms/app-api/v1/recharge-configs/display";
     public static final String recharge_configs_submit_url = "http://api.example/prod-api/mall-oms/app-api/v1/recharge-orders/submit";
+    /**
+     * Game service lookup lives on gs-gms; the order pool, grab, completion, tip, rating and
+     * message URLs go to mall-oms.
+     */
+    public static final String order_service_list = "http://api.example/prod-api/gs-gms/app-api/v1/game-servers/game/serversApp";//获取游戏的服务
+    public static final String order_grab_pools = "http://api.example/prod-api/mall-oms/app-api/v1/order-grab-pools/page";//订单分页列表
+    public static final String order_grab = "http://api.example/prod-api/mall-oms/app-api/v1/product-orders/grab";//抢单
+    public static final String order_apply_complete = "http://api.example/prod-api/mall-oms/app-api/v1/product-orders/apply-complete";//申请完成
+    public static final String tip_order_submit = "http://api.example/prod-api/mall-oms/app-api/v1/tip-orders/submit";//打赏提交
+    public static final String order_rating = "http://api.example/prod-api/mall-oms/app-api/v1/product-orders/rating";//评价订单
+    public static final String order_message_list = "http://api.example/prod-api/mall-oms/app-api/v1/order-messages/page";//消息分页
+    public static final String order_message_delete = "http://api.example/prod-api/mall-oms/app-api/v1/order-messages/delete";//订单消息列表删除
 
 
 
@@ -137,38 +149,38 @@
     }
     //获取游戏的服务
     public void orderServiceList(HashMap<String, Object> map, SimpleCallback<List<OrderTypeListBean>> callback) {
-        // Inline URL, and the only one here on the gs-gms service; results are typed as a List of
+        // The only URL here on the gs-gms service; results are typed as a List of
         // OrderTypeListBean.
-        OKHttpHelper.post( "http://api.example/prod-api/gs-gms/app-api/v1/game-servers/game/serversApp", map, callback );
+        OKHttpHelper.post( order_service_list, map, callback );
     }
 
     //订单分页列表
     public void orderGrabPools(HashMap<String, Object> map, SimpleCallback<OrderListBean> callback) {
-        OKHttpHelper.post( "http://api.example/prod-api/mall-oms/app-api/v1/order-grab-pools/page", map, callback );
+        OKHttpHelper.post( order_grab_pools, map, callback );
     }
 
     //抢单
     public void orderGrabOrder(HashMap<String, Object> map, SimpleCallback<String> callback) {
-        OKHttpHelper.post( "http://api.example/prod-api/mall-oms/app-api/v1/product-orders/grab", map, callback );
+        OKHttpHelper.post( order_grab, map, callback );
     }
     //申请完成
     public void applyCompleteOrder(HashMap<String, Object> map, SimpleCallback<StatusResult> callback) {
         // Among the order actions only completion expects a StatusResult; orderMessageDelete uses
         // the same type.
-        OKHttpHelper.post( "http://api.example/prod-api/mall-oms/app-api/v1/product-orders/apply-complete", map, callback );
+        OKHttpHelper.post( order_apply_complete, map, callback );
     }
     //打赏提交
     public void submitReward(HashMap<String, Object> map, SimpleCallback<String> callback) {
-        OKHttpHelper.post( "http://api.example/prod-api/mall-oms/app-api/v1/tip-orders/submit", map, callback );
+        OKHttpHelper.post( tip_order_submit, map, callback );
     }
     //评价订单
     public void ratingProduct(HashMap<String, Object> map, SimpleCallback<String> callback) {
-        OKHttpHelper.post( "http://api.example/prod-api/mall-oms/app-api/v1/product-orders/rating", map, callback );
+        OKHttpHelper.post( order_rating, map, callback );
     }
 
     //消息分页
     public void orderMessageList(HashMap<String, Object> map, SimpleCallback<OrderMessageListBean> callback) {
-        OKHttpHelper.post( "http://api.example/prod-api/mall-oms/app-api/v1/order-messages/page", map, callback );
+        OKHttpHelper.post( order_message_list, map, callback );
     }
     //充值配置列表
     public void rechargeConfigsDisplay(SimpleCallback<List<RechargeConfigBean>> callback) {
@@ -179,7 +191,7 @@
     /*订单消息列表删除接口*/
     public void orderMessageDelete(Object requestParams, SimpleCallback<StatusResult> callback) {
         // Accepts any Object as the parameters instead of a HashMap and forwards it as given.
-        OKHttpHelper.post( "http://api.example/prod-api/mall-oms/app-api/v1/order-messages/delete", requestParams, callback );
+        OKHttpHelper.post( order_message_delete, requestParams, callback );
     }
     //充值提交
     public void rechargeConfigsSubmit(HashMap<String, Object> map, SimpleCallback<Object> callback) {
